The schedule select widget takes an edit-only argument when it is created, but passing true has no effect: the widget still titles itself "Select Schedule" and still offers the select button beside the edit button. A page that only wants to let the user edit a schedule cannot get that from the widget.

Make the argument count. With true, the title should read "Edit Schedule", the select button should be absent, and the edit button should keep working without it. With false, the output should stay exactly as it is today.

The constructor accepts an editOnly parameter and then assigns the literal false to the field of the same name. Whatever the caller passes is dropped at that point, so the widget has only one behaviour. The parameter looks like a supported mode, which makes the gap easy to miss: code asking for edit only compiles, runs and quietly gets the select button as well.

Storing the argument is the first step, but it is not enough alone, because the rendering has to follow it. The title cell is the fixed text "Select Schedule", and getCurrent builds the select form unconditionally before it gets to the edit form. I want both to depend on the field, so that one flag set at construction decides what the user sees and the two halves of the widget cannot disagree.

In getCurrent I put everything that belongs to the select form under one condition: its FormMapping, its button cell, its HTML and its script. Hiding only the button would leave an empty select_schedule form on the page along with a handler for it, which is neither useful nor honest about the mode. Building the FormMapping inside the condition also means edit-only mode does not prepare a form it never prints. The mapping is now created after the schedule text is computed rather than before, which should make no difference, since neither appears to depend on the other.

The less obvious part is the edit form's script. It is generated with getJS(editScheduleFormName, selectFormName), so it refers to the select form by name. Once that form is gone, the reference would point at something that is not on the page, and the edit button could probably break in the browser. The select form already shows the pattern for a form that stands by itself: it passes its own name for both arguments. I use the same pattern for the edit form in edit-only mode and keep the present pair otherwise. How getJS uses its second argument is still worth checking in FormMapping, but a name that exists on the page is the safer choice either way.

Take a widget created with true. At present the field holds false, the title cell is "<td>Select Schedule</td>", both forms are written, and the edit script is generated from "edit_schedule" and "select_schedule". Afterwards the field holds true, the title cell is "<td>Edit Schedule</td>", only the edit form is written, and its script is generated from "edit_schedule" twice. For a widget created with false, the title, both forms and the script arguments come out the same as now.

An alternative is a separate bean for editing, or a setter to switch the mode later. Neither is needed: the constructor already carries the option, and a second class would repeat the schedule text and the edit form. I also leave the wide spacer cell outside the condition, so the edit button keeps its place at the far end of the row in both modes. The empty alt text stays declared outside too, because the edit form reuses that variable.

The visible consequence is for any caller that already passes true. It sees the select button today and will stop seeing it. That is what the argument asks for, but such callers should be checked in case one has come to rely on the button. A null schedule is unaffected: it still shows as "-" in either mode, and the edit button is still offered. The class and method comments that promise both buttons need to mention the mode as well.

A test should build the widget both ways. With true, the title should contain "Edit Schedule", and the output of getCurrent should contain the edit form but no trace of select_schedule, in markup or script. That last check is the one that catches a leftover reference from the edit script. With false, the title should still be "Select Schedule" and both forms should appear in their present order, select before edit.

@@ -13,6 +13,7 @@
 /**
  * The Schedule Bean class which shows the current schedule
  * with buttons to select or edit it.
+ * In edit only mode the select button is left out.
  * @see common.selectBeans.ISelectBean
  */
 public class SelectSch extends ISelectBeanAdapter {
@@ -29,11 +30,13 @@
   /**
    * The SelectSch constructor.
    * @param ctx The common context
+   * @param sch The current schedule, may be null
+   * @param editOnly true to offer only the edit button, false to offer select and edit
    */
   public SelectSch(AustinContext ctx, Schedule sch, boolean editOnly) {
     setAustinContext(ctx);
 	  m_schedule = sch;
-    this.editOnly = false;
+    this.editOnly = editOnly;
     prefix = "sch";
   }
 
@@ -47,7 +50,7 @@
   public StringBuffer getBefore() {
     StringBuffer table = new StringBuffer("\n<table> <tr>\n");
 
-    table.append("<td>Select Schedule</td>\n");
+    table.append("<td>" + (editOnly ? "Edit Schedule" : "Select Schedule") + "</td>\n");
 
     table.append("</tr></table>\n");
 
@@ -72,7 +75,8 @@
 
   /**
    * Returns the html forms showing the current schedule
-   * with the select and edit buttons.
+   * with the select and edit buttons, or with the edit button alone
+   * in edit only mode.
    * @see ISelectBeanAdapter
    * @see ISelectBeanAdapter#getCurrent(HttpServletRequest request)
    */
@@ -83,22 +87,25 @@
     String selectFormName = "select_schedule";
     String editScheduleFormName = "edit_schedule";
 
-    // The null mapping means this select form posts no extra fields; doSelect reads nothing from
-    // the request.
-    FormMapping fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, null);
-
     // A null schedule is shown as "-" here.
     String curreSch = (m_schedule != null ? m_schedule.explainSchedule() : "-");
     table.append("<td nowrap>Schedule Information: <b>" + curreSch + "</b></td>\n");
 
     String altEdit = "";
 
-    String selectAdd = "" + newBackLinks.getIntoForm() +
-                "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), altEdit, selectFormName, true, ctx.getMessage(ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT).toString()) +
-                "</td>\n";
+    // In edit only mode neither the select form nor its script is put on the page.
+    if (!editOnly) {
+      // The null mapping means this select form posts no extra fields; doSelect reads nothing from
+      // the request.
+      FormMapping fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, null);
 
-    table.append(fmSelect.getHTMLFrom(selectFormName, selectAdd));
-    js.append(fmSelect.getJS(selectFormName, selectFormName));
+      String selectAdd = "" + newBackLinks.getIntoForm() +
+                  "<td>" + UtilBean.getSubmitButton(ctx, ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), altEdit, selectFormName, true, ctx.getMessage(ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT).toString()) +
+                  "</td>\n";
+
+      table.append(fmSelect.getHTMLFrom(selectFormName, selectAdd));
+      js.append(fmSelect.getJS(selectFormName, selectFormName));
+    }
     table.append("<td width=100%></td>\n");
 
     // edit schedule page
@@ -112,8 +119,9 @@
 
     table.append(fmEdit.getHTMLFrom(editScheduleFormName, editAdd));
     // The edit form's script is generated against the select form's name, tying the two forms
-    // together on the page.
-    js.append(fmEdit.getJS(editScheduleFormName, selectFormName));
+    // together on the page. In edit only mode there is no select form, so the edit form's own
+    // name is used instead.
+    js.append(fmEdit.getJS(editScheduleFormName, editOnly ? editScheduleFormName : selectFormName));
 
     table.append("</tr></table>\n");
 	  js.append("</script>\n");
